Single requests get less from the retry helper than Observable ones. The only public Single entry point takes both onFailure and a message. A caller who wants the message-only dialog, or the default server-error title with a cancel callback, has to convert the Single to an Observable first. The message-only Single error handler already exists but nothing can reach it. Single requests should get those two forms directly, behaving as the Observable forms do.

The class exposes four public make overloads for Observable: default, onFailure only, message only, and onFailure plus message. For Single there is just one, taking onFailure and pMessage and routing errors to the five-argument Single handleError. There is also a private handleError(Throwable, Single, Action1, String) that puts the text in the dialog body with setMessage and makes no cancel callback. No public method calls it except itself on retry, so that code is dead. A caller holding a Single who writes make(single, onSuccess, "Could not load") gets a compile error today, because no overload accepts a Single plus a String. The same happens with make(single, onSuccess, onFailure).

I will add the two missing public Single overloads. The first is make(Single, onSuccess, pMessage), which subscribes once and sends errors to the existing message-only Single handler. The second is make(Single, onSuccess, onFailure), which sends errors to a new private handleError(Throwable, Single, Action1, Action1<Void>). That handler mirrors the Observable one: while the Activity is alive and not finishing, it resolves error_contacting_server_message with getString and passes it to the five-argument Single handler. So the dialog shows the default title, Retry re-subscribes, and Cancel calls onFailure with null.

One alternative is to have callers use toObservable() and the existing overloads. That works, but it hides the Single contract and leaves the message-only Single handler unreachable. A single generic entry point taking both types is not possible without breaking the existing signatures. Plain overloads on the Single type follow the file's current pattern.

Overload resolution stays unambiguous. Every existing and new make differs from its neighbour either in the first parameter type, Observable versus Single, or in the third, String versus Action1<Void>. Callers today pass Observable requests, so their calls still bind to the same methods. Inside the new resolving handler, the inner call with five arguments and a Single binds to the Single title handler, not the Observable one. One edge case is copied on purpose from the Observable version: when the Activity is gone, the default-message path returns before printStackTrace. An error in that case produces nothing at all, as the Observable onFailure form already does. Retry in the message-only Single handler already loops back to itself, so repeated failures keep showing fresh dialogs.

Take a Single that fails with an IOException while the Activity is alive. With make(single, onSuccess, "Could not load"), the dialog body reads "Could not load", and Cancel only dismisses. With make(single, onSuccess, onFailure), the title is the error_contacting_server_message string, and Cancel calls onFailure.call(null). A test should pin down three things: that each overload shows its dialog, that Cancel fires the callback only in the onFailure form, and that with a finishing Activity neither a dialog nor a callback happens.

@@ -134,6 +134,32 @@
     }
 
     /**
+     * Single counterpart of the message-only form: the given text becomes the dialog body, and no
+     * cancel callback is made.
+     */
+    public <T> void make(final Single<T> request, final Action1<T> onSuccess, final String pMessage) {
+        request.subscribe(onSuccess, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable ex) {
+                handleError(ex, request, onSuccess, pMessage);
+            }
+        });
+    }
+
+    /**
+     * Single counterpart of the onFailure form: the default error_contacting_server_message title
+     * is looked up inside handleError, which needs the live Activity, and Cancel calls onFailure.
+     */
+    public <T> void make(final Single<T> request, final Action1<T> onSuccess, final Action1<Void> onFailure) {
+        request.subscribe(onSuccess, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable ex) {
+                handleError(ex, request, onSuccess, onFailure);
+            }
+        });
+    }
+
+    /**
      * Single version of the message-only handler: the text goes in the body through setMessage,
      * and Cancel has no callback.
      */
@@ -168,6 +194,19 @@
      * it. Otherwise the error stops here, before any stack trace is printed.
      */
     private <T> void handleError(Throwable ex, final Observable<T> request, final Action1<T> onSuccess,
+                                 final Action1<Void> onFailure) {
+
+        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
+            String message = activity.get().getString(R.string.error_contacting_server_message);
+            handleError(ex, request, onSuccess, onFailure, message);
+        }
+    }
+
+    /**
+     * Single counterpart of the handler above: the default message is resolved only while the
+     * Activity is alive. Otherwise the error stops here, before any stack trace is printed.
+     */
+    private <T> void handleError(Throwable ex, final Single<T> request, final Action1<T> onSuccess,
                                  final Action1<Void> onFailure) {
 
         if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
